Popup messages travel through Intents and Bundles, and when one arrives broken, nothing shows what happened. If the sender left the button list empty (null), the receiving dialog fails later on `button.size()` with no hint of which message caused it. If the read and write orders ever drift apart, fields end up silently shifted.

I want parcelling to leave a trail:
- a warning whenever a popup is sent or received without a button list, naming the popup;
- opt-in debug output showing how much was written and read, plus the key fields, so a mismatch can be spotted.

Normal behaviour must not change.

The class is a plain Parcelable. `writeToParcel` writes eight fields in a fixed order, and the protected constructor reads them back in the same order. The button list goes through `writeTypedList` and `createTypedArrayList`, and `PopupButton` follows the same pattern with four strings. The comments already warn that a change on one side without the other shifts every later value into the wrong field. That is exactly the failure that gives no signal today: a mismatch produces an instance whose strings are simply wrong, and nothing is thrown or logged.

The second silent case is the null button list. The constructor comment says plainly that a list written as null comes back as null, not as an empty list. The image dialog that consumes these objects calls `popupData.button.size()` and `button.get(i)` directly. So a popup sent without buttons crashes in the dialog with a bare NullPointerException. Nothing in the stack trace ties it to the message's title or service type.

I want both ends of the parcel round trip to say what they did, without changing what they do. The file has no logging at all yet. So I need `android.util.Log` imported and one private tag constant on the outer class. The nested static `PopupButton` can use that tag too, so all popup parcelling shows up under a single filter.

For the null list, I warn unconditionally with `Log.w`, on both sides.

On the write side, `writeToParcel` checks `button == null` before writing and names the serviceType and title. The warning then appears in the process that built the bad object, which is where the fix belongs.

On the read side, the constructor warns after all fields are read, so the title and serviceType it mentions are the real ones and not still null. I keep this as a warning rather than substituting an empty list. Replacing null would change what `button` holds for callers, and the task is diagnostics, not repair. I extend the existing comment so it says the null case is now reported but still returned as null.

For ordering mismatches, the useful number is how many bytes each side consumed. `Parcel.dataPosition()` before and after the writes gives the bytes written. The same before and after the reads gives the bytes read. If the read count for a given popup differs from the write count, the two methods have drifted. A field-by-field dump alongside shows which values landed where.

This output would be noisy and would build strings on every parcel. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which a developer can switch on with a system property. The warnings stay unguarded because they indicate a real problem.

For `PopupButton` I log the four fields after reading, under the same guard. A swapped link and rgb, the case its comment warns about, is then visible as a URL sitting in the colour slot. I leave the `PopupButton` write side alone. The outer write already reports the button count, and the per-button read dump is enough to spot a swap.

Consider a popup with serviceType "1", title "Notice" and button null.

Today the write and read both succeed. The dialog later hits `button.size()` and throws with no context.

With the new lines, the sender logs "Writing PopupData with null button list (serviceType=1, title=Notice)". The receiver logs "Read PopupData with null button list (serviceType=1, title=Notice)". The dialog still throws exactly as before, but the cause is identifiable.

Now consider the same popup with two buttons and debug enabled. The write side logs its byte count, serviceType=1 and buttons=2. The read side logs its byte count with the same fields, and each button logs its index, content, link and rgb. Matching byte counts and sensible field values confirm the round trip.

Edge cases to keep in mind:
- `dataPosition()` is relative to the parcel, so I take differences rather than absolute values. The popup may be one of several objects in a Bundle's parcel.
- The debug message must not call `button.size()` on null, so it prints "null" in that case.
- Reading `dataPosition()` and logging do not move the parcel cursor or alter any field, so the stored format is untouched.

A test should write a populated `PopupData` to a Parcel, reset the position, and read it back. It should assert all fields round-trip and that the logged read and write byte counts are equal. A second test should do the same with a null button list and confirm `button` is still null after reading.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class PopupData implements Parcelable {
+
+    private static final String TAG = "PopupData";
 
     public String serviceType;
     public String img;
@@ -27,16 +30,27 @@
      * on one side without the other shifts every later value into the wrong field.
      */
     protected PopupData(Parcel in) {
+        int start = in.dataPosition();
         serviceType = in.readString();
         img = in.readString();
         imgSize = in.readString();
         title = in.readString();
         content = in.readString();
         // Rebuilds the typed list written by writeTypedList. A list written as null comes back as
-        // null, not as an empty list.
+        // null, not as an empty list; that case is reported below but still returned as null.
         button = in.createTypedArrayList(PopupButton.CREATOR);
         expire = in.readString();
         msgTime = in.readString();
+        if (button == null) {
+            Log.w(TAG, "Read PopupData with null button list (serviceType=" + serviceType
+                    + ", title=" + title + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read PopupData: " + (in.dataPosition() - start) + " bytes, serviceType="
+                    + serviceType + ", img=" + img + ", imgSize=" + imgSize + ", title=" + title
+                    + ", buttons=" + (button == null ? "null" : String.valueOf(button.size()))
+                    + ", expire=" + expire + ", msgTime=" + msgTime);
+        }
     }
 
     public static final Creator<PopupData> CREATOR = new Creator<PopupData>() {
@@ -58,6 +72,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (button == null) {
+            Log.w(TAG, "Writing PopupData with null button list (serviceType=" + serviceType
+                    + ", title=" + title + ")");
+        }
+        int start = dest.dataPosition();
         dest.writeString(serviceType);
         dest.writeString(img);
         dest.writeString(imgSize);
@@ -66,6 +85,11 @@
         dest.writeTypedList(button);
         dest.writeString(expire);
         dest.writeString(msgTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote PopupData: " + (dest.dataPosition() - start) + " bytes, serviceType="
+                    + serviceType + ", title=" + title
+                    + ", buttons=" + (button == null ? "null" : String.valueOf(button.size())));
+        }
     }
 
 
@@ -84,6 +108,10 @@
             content = in.readString();
             link = in.readString();
             rgb = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read PopupButton: index=" + index + ", content=" + content
+                        + ", link=" + link + ", rgb=" + rgb);
+            }
         }
 
         public static final Creator<PopupButton> CREATOR = new Creator<PopupButton>() {
